The held-item animation bookkeeping is hard to use without reading its method bodies. The grid size, the length of a channel sample and the rail that drives lookups are bare numbers. The warning about unchecked slot and rail ranges sits inside the getter, and storing a playback carries no warning at all. Nothing tells callers what a channel lookup returns when the held item has no running animation or its clip lacks the requested bus. Please make the numbers self-explanatory and document these contracts on the public methods concerned. Results, signatures and the lack of range checks must stay exactly as they are.

This class is a small static store that other client code reads and writes by slot and rail, so its value rests on callers knowing the layout and the fallback rules. Both exist today, but they are scattered. The array is declared with a literal 72, while the factor 8 beside it already has a name. The nine that completes the product appears only in the prose above the array. A reader has to multiply to confirm that the comment and the size agree.

The range rule is the most awkward case. `get` explains in its body that slot must be 0 to 8 and rail 0 to 7, and `put` repeats the same `slot * RAILS + rail` arithmetic with no comment. The write side is where a wrong rail does more harm, because it overwrites someone else's playback, and it is the side that says nothing. A comment inside a body also does not show up in an editor's hover text, which is where a caller would look for it.

The arithmetic shows why the rule deserves a visible place. `get(2, 3)` reads index 19, as intended. `get(0, 8)` reads index 8, which is slot 1 rail 0, so the caller silently receives a neighbour's playback. `get(9, 0)` reads index 72, which is past the end, and throws. Under the new lines all three give the same index and the same outcome. What changes is that the accepted ranges stand on both methods, and the reason stands once, on the single place that computes the index.

I considered adding a real bounds check, since the comment practically invites one. That would alter what an out-of-range rail does today, from a quiet wrong read to an exception or a null, and it is a separate decision. The render state for guns passes its config number as the rail, and whether that number can ever exceed 7 still has to be checked before anyone tightens this. For now I state the contract and leave the behaviour alone.

For the repeated arithmetic I prefer a tiny private `index` helper to copying the explanation into both accessors. It gives the warning one home, and it lets the comment on the array point there instead of restating the formula. The array size becomes `SLOTS * RAILS`, which is 9 times 8 and therefore still 72. Both are constant expressions, so their order of initialisation raises no question.

The other two bare numbers get names for the same reason. The private lookup asks for rail 0 and needs a comment to say that this is deliberate, and a named main rail says so in the call itself. I keep a short comment there, because it is still worth knowing that the remaining rails play no part in that lookup. The sample array has a literal 15 with a comment spelling out what it is, and a named constant takes over that job. These names stay private. Code that stores on rail 0 passes the literal today, and widening the class's surface is not needed to make this file readable.

The channel lookups need their fallbacks written down. `getChannelValue` returns `AnimationSequence.rest(channel)` when there is no motion, and `sampleChannels` fills its array through `AnimationSequence.identity`. In both, a missing motion has two causes: no active playback, or a clip without the named bus. Only the first method mentions the second cause, in an inner comment. Once the return description on each method covers both causes, that inner comment merely repeats it, so I fold it into the documentation. The note above the sample array goes the same way.

A concrete case is the gun code that asks for channel 0 of the `SPEED` bus. With an empty hand, the private lookup returns null at the `held.isEmpty()` check, so the result is the rest value of channel 0, both now and afterwards. The author of such a call can now learn from the method's description that there is always a usable number and no null to handle.

The description on the public `getActiveAnimation` is accurate but incomplete. It mentions only that the same item must still occupy the slot, while the return condition also requires `playback.live(now)`, and an empty hand yields null before that. I want the text to list the situations that give null, in terms that match the condition. I say "no longer live" and do not describe what makes a playback live, because that is for the playback class to define.

No caller should notice anything at run time, so the compiler covers most of the risk. If a test is wanted, it should pin the layout: store a playback at slot 8 rail 7, read the same object back, and confirm that slot 8 rail 6 is still empty. A second could check that a sample taken with nothing held has fifteen entries, though that probably needs a stand-in for the client player.

@@ -15,45 +15,88 @@
  */
 public final class HeldItemAnimations {
 
+	/** Hotbar slots covered by the grid. */
+	private static final int SLOTS = 9;
+
 	/** Animation rails per slot. */
 	private static final int RAILS = 8;
 
-	/** Playbacks indexed {@code slot * RAILS + rail}, for the nine hotbar slots. */
-	private static final AnimationPlayback[] GRID = new AnimationPlayback[72];
+	/** The rail that {@link #getActiveAnimation()} and the channel lookups read. */
+	private static final int MAIN_RAIL = 0;
+
+	/** Number of values in one full channel sample. */
+	private static final int SAMPLE_CHANNELS = 15;
+
+	/** Playbacks of every hotbar slot, laid out as {@link #index} describes. */
+	private static final AnimationPlayback[] GRID = new AnimationPlayback[SLOTS * RAILS];
 
 	private HeldItemAnimations() { }
 
+	/**
+	 * The playback stored on a rail, live or not, or {@code null}. Neither argument is checked.
+	 *
+	 * @param slot hotbar slot, 0 to 8
+	 * @param rail rail within that slot, 0 to 7
+	 */
 	public static @Nullable AnimationPlayback get(int slot, int rail) {
-		// No bounds check: slot must be 0 to 8 and rail 0 to 7, else the index leaves the 72-entry
-		// grid or lands on another slot's rails.
-		return GRID[slot * RAILS + rail];
+		return GRID[index(slot, rail)];
 	}
 
+	/**
+	 * Replaces the playback on a rail; {@code null} clears it. Neither index is checked.
+	 *
+	 * @param slot hotbar slot, 0 to 8
+	 * @param rail rail within that slot, 0 to 7
+	 */
 	public static void put(int slot, int rail, @Nullable AnimationPlayback playback) {
-		GRID[slot * RAILS + rail] = playback;
+		GRID[index(slot, rail)] = playback;
 	}
 
-	/** The active playback for the held stack, provided the same item still occupies that slot. */
+	/**
+	 * Grid position of a rail, slot by slot. There is no bounds check: a bad slot leaves the grid,
+	 * and a bad rail can land on another slot's rails.
+	 */
+	private static int index(int slot, int rail) {
+		return slot * RAILS + rail;
+	}
+
+	/**
+	 * The active playback for the held stack, or {@code null} when nothing is held, or when the
+	 * slot's playback is missing, belongs to another item or is no longer live.
+	 */
 	public static @Nullable AnimationPlayback getActiveAnimation() {
 		return getActiveAnimation(GameTime.now());
 	}
 
+	/**
+	 * The present value of one channel in the held item's active playback.
+	 *
+	 * @param bus name of the bus to read
+	 * @param channel channel index within that bus
+	 * @return the animated value, or the channel's rest value when there is no active playback or
+	 *         its clip has no such bus
+	 */
 	public static double getChannelValue(String bus, int channel) {
 		long now = GameTime.now();
 		AnimationPlayback playback = getActiveAnimation(now);
-		// A clip without this bus counts as no animation for it.
 		AnimationSequence motion = playback == null ? null : playback.clip().getBus(bus);
 		return motion == null
 				? AnimationSequence.rest(channel)
 				: motion.getValue(channel, playback.millis(now), playback.timeScale());
 	}
 
+	/**
+	 * The present full channel sample of one bus in the held item's active playback.
+	 *
+	 * @param bus name of the bus to read
+	 * @return fifteen channel values, which form the identity pose when there is no active playback
+	 *         or its clip has no such bus
+	 */
 	public static double[] sampleChannels(String bus) {
 		long now = GameTime.now();
 		AnimationPlayback playback = getActiveAnimation(now);
 		AnimationSequence motion = playback == null ? null : playback.clip().getBus(bus);
-		// Fifteen channels per sample; with no animation the identity pose is written instead.
-		double[] out = new double[15];
+		double[] out = new double[SAMPLE_CHANNELS];
 		return motion == null
 				? AnimationSequence.identity(out)
 				: motion.sample(playback.millis(now), playback.timeScale(), out);
@@ -84,8 +127,8 @@
 		if (held.isEmpty()) {
 			return null;
 		}
-		// Only rail 0 of the selected slot is consulted.
-		AnimationPlayback playback = get(player.getInventory().getSelectedSlot(), 0);
+		// The selected slot's other rails play no part here.
+		AnimationPlayback playback = get(player.getInventory().getSelectedSlot(), MAIN_RAIL);
 		// Matching the item guards against a playback left behind after the slot's stack was
 		// swapped.
 		return playback != null && playback.item() == held.getItem() && playback.live(now) ? playback : null;
